The storage helpers only report the internal data partition: its total size, its free size and the free percentage. There is no way to get the same figures for the shared external storage, so an information screen cannot show it next to internal storage. We want external storage total size, free size and free percentage in the same gigabyte format as the internal figures. When external storage is not mounted, callers should get a clear "not available" result instead of a crash or a meaningless number. The existing internal-storage results must not change.

Today the storage part of the class has three public methods. All of them build a `StatFs` on `Environment.getDataDirectory()` and multiply block counts by block size. `getRomTotalSize` and `getRomAvailableSize` pick the int getters before KITKAT and the long getters afterwards, then pass the byte count to `formatFileSize`, which divides by 1024 three times. `calculatingMemoryRatio` skips the version check, always calls the long getters, and returns the free share times 100. Every one of them is tied to the data directory, so nothing covers the shared external volume.

The information screen builds its internal-storage line from `getRomAvailableSize()` and `getRomTotalSize(this)`. An external-storage line would need the same two strings for a different path. Without support here, a caller would have to copy the StatFs arithmetic and the KITKAT branch into the activity. That is the duplication this class exists to prevent.

The path is the only thing that varies, so I want a small set of private helpers that take a `File`. `getTotalBytes` and `getAvailableBytes` will hold the existing KITKAT branch in one place. `calculatingRatio` will compute the free percentage from those two. The three internal methods then become one-line calls with `Environment.getDataDirectory()`. The new external methods make the same calls with `Environment.getExternalStorageDirectory()`. I considered adding a `File` parameter to the existing public methods instead. That would change signatures other code relies on: `getRomTotalSize(Context)` is called with an activity, and `getRomAvailableSize()` is called with no arguments. So the public internal methods keep their signatures and only their bodies shrink.

The arithmetic must stay exactly the same. Before KITKAT the old code widened the int block size into a `long` and multiplied it by the widened block count. The helper casts one int operand to `long` before multiplying, which gives the same result without int overflow. After KITKAT both values are already long. `formatFileSize` is untouched, so the strings keep the "######.0" pattern, including the missing leading zero below one gigabyte. For example, a 64,000,000,000-byte partition still reads "59.6", and it would read the same on either volume.

One small behavioural side effect concerns `calculatingMemoryRatio`. It used to call `getBlockSizeLong` unconditionally, which would fail on a pre-KITKAT device. Through the shared helper it now takes the int branch there. On KITKAT and later it computes exactly what it did before. For a 128 GB data partition with 32 GB free, it returns 25.0 both before and after, because the float cast and the multiplication by 100f stay as they are.

The main new edge case is an absent external volume. If the storage is unmounted, removed or shared, constructing a `StatFs` on its path can throw, or it can report zero blocks. I check `Environment.getExternalStorageState()` first and treat both `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY` as usable, because a read-only volume still has a meaningful size. When the volume is not usable, the two size methods return null and the ratio method returns -1f. I chose null for the strings because an empty string would pass through the screen's format string and show as a blank size, while null makes the caller decide. I chose -1f for the ratio because it matches how the settings getters in this class already use -1 for "unknown". I expose the mount check publicly as `isExternalStorageMounted` so a screen can hide the row instead of testing for null.

A mounted volume that reports zero total blocks would make the float division 0/0 and produce NaN. For the data partition that cannot realistically happen, and I leave the internal ratio exactly as it was. For the external ratio, I map a NaN result to -1f, so there is only one "not available" value. I do not add that check to the shared helper, because that would quietly change the internal method's result in a case it never handled before.

The class header comment says storage figures come from StatFs block counts and are formatted as gigabytes. It needs to mention the external volume and its null or -1 results. The comments inside the ROM methods about the KITKAT branch and the byte product move into the helpers, where that code now lives. The worked 32-of-128 example stays next to `calculatingMemoryRatio`, since it still describes that method's output. No new imports are needed, because `File`, `Environment`, `StatFs` and `SuppressLint` are already imported.

Under the new code the results look like this. With external storage mounted, 64,000,000,000 bytes in size and 16,000,000,000 bytes free, `getExternalTotalSize()` gives "59.6", `getExternalAvailableSize()` gives "14.9", and `calculatingExternalMemoryRatio()` gives 25.0. With the volume unmounted, the first two give null and the third gives -1f, and no `StatFs` is ever constructed. The internal methods give exactly what they gave before on every supported device.

A test should cover several cases. The internal strings and ratio must be unchanged for a fixed block size and count. An external volume in a read-only mounted state must still report sizes. A removed or unmounted state must yield null and -1f without throwing. A mocked zero-block volume must give -1f rather than NaN. Finally, a size just under one gigabyte should still format as ".5"-style output on both paths, to confirm both share the same formatter.

@@ -4,8 +4,9 @@
  * utilcode library. The settings pairs read a Settings key, fall back to a fixed value when the
  * key is missing, and write the key back followed by a content-change notification. Other methods
  * switch Bluetooth, Wi-Fi, the ringer and mobile data through their system services or reflection.
- * Storage figures come from StatFs block counts and are formatted as gigabyte strings. The class
- * has no fields, so calls share no state.
+ * Storage figures come from StatFs block counts for the data partition or the shared external
+ * storage and are formatted as gigabyte strings; external figures are null (sizes) or -1 (ratio)
+ * when that storage is not mounted. The class has no fields, so calls share no state.
  */
 package com.valdedex.dni.wqmw.util;
 
@@ -464,58 +465,59 @@
      * 计算内存存储比率
      */
     public static float calculatingMemoryRatio() {
-        File dir = Environment.getDataDirectory();
-        StatFs sf = new StatFs(dir.getPath());
-        // All three values come from the data partition's StatFs and are in the same units, so the
-        // ratio needs no further conversion.
-        long blockSize = sf.getBlockSizeLong();
-        long blockCount = sf.getBlockCountLong();
-        long availCount = sf.getAvailableBlocksLong();
-        long total = blockCount * blockSize;
-        long avail = availCount * blockSize;
-        // The float cast prevents integer division; for example, 32 GB free of 128 GB gives 0.25,
-        // and the method returns 25.0.
-        float availRatio = (float) avail / total;
-        return availRatio * 100f;
+        // The free share of the data partition; for example, 32 GB free of 128 GB gives 0.25, and
+        // the method returns 25.0.
+        return calculatingRatio(Environment.getDataDirectory());
     }
     /***
      * 获取ROM总大小
      */
     @SuppressLint("NewApi")
     public static String getRomTotalSize(Context context) {
-        File path = Environment.getDataDirectory();
-        StatFs stat = new StatFs(path.getPath());
-        long blockSize;
-        long totalBlocks;
-        // Before KITKAT only the int-returning StatFs getters exist; the long versions are used
-        // after that.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            blockSize = stat.getBlockSize();
-            totalBlocks = stat.getBlockCount();
-        } else {
-            blockSize = stat.getBlockSizeLong();
-            totalBlocks = stat.getBlockCountLong();
-        }
-        // The product is in bytes and is passed to formatFileSize as a gigabyte string.
-        return formatFileSize(totalBlocks * blockSize);
+        return formatFileSize(getTotalBytes(Environment.getDataDirectory()));
     }
     /***
      * 获取ROM可用大小
      */
     @SuppressLint("NewApi")
     public static String getRomAvailableSize() {
-        File path = Environment.getDataDirectory();
-        StatFs stat = new StatFs(path.getPath());
-        long blockSize;
-        long availableBlocks;
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            blockSize = stat.getBlockSize();
-            availableBlocks = stat.getAvailableBlocks();
-        } else {
-            blockSize = stat.getBlockSizeLong();
-            availableBlocks = stat.getAvailableBlocksLong();
-        }
-        return formatFileSize(availableBlocks * blockSize);
+        return formatFileSize(getAvailableBytes(Environment.getDataDirectory()));
+    }
+    /***
+     * 外部存储是否已挂载（只读挂载也算可用）
+     */
+    public static boolean isExternalStorageMounted() {
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+    /***
+     * 获取外部存储总大小，未挂载时返回null
+     */
+    public static String getExternalTotalSize() {
+        if (!isExternalStorageMounted()) {
+            return null;
+        }
+        return formatFileSize(getTotalBytes(Environment.getExternalStorageDirectory()));
+    }
+    /***
+     * 获取外部存储可用大小，未挂载时返回null
+     */
+    public static String getExternalAvailableSize() {
+        if (!isExternalStorageMounted()) {
+            return null;
+        }
+        return formatFileSize(getAvailableBytes(Environment.getExternalStorageDirectory()));
+    }
+    /***
+     * 计算外部存储可用比率，未挂载或无法计算时返回-1
+     */
+    public static float calculatingExternalMemoryRatio() {
+        if (!isExternalStorageMounted()) {
+            return -1f;
+        }
+        float ratio = calculatingRatio(Environment.getExternalStorageDirectory());
+        // A volume reporting zero blocks gives 0/0, which is reported as -1 like an unmounted one.
+        return Float.isNaN(ratio) ? -1f : ratio;
     }
     /***
      * 转换内存大小的单位
@@ -528,6 +530,31 @@
         float f = ((float) size / 1024f) / 1024f / 1024f;
         return df.format(f);
     }
+    @SuppressLint("NewApi")
+    private static long getTotalBytes(File path) {
+        StatFs stat = new StatFs(path.getPath());
+        // Before KITKAT only the int-returning StatFs getters exist; the long versions are used
+        // after that. The product is in bytes.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return (long) stat.getBlockSize() * stat.getBlockCount();
+        }
+        return stat.getBlockSizeLong() * stat.getBlockCountLong();
+    }
+    @SuppressLint("NewApi")
+    private static long getAvailableBytes(File path) {
+        StatFs stat = new StatFs(path.getPath());
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return (long) stat.getBlockSize() * stat.getAvailableBlocks();
+        }
+        return stat.getBlockSizeLong() * stat.getAvailableBlocksLong();
+    }
+    private static float calculatingRatio(File path) {
+        long total = getTotalBytes(path);
+        long avail = getAvailableBytes(path);
+        // The float cast prevents integer division.
+        float availRatio = (float) avail / total;
+        return availRatio * 100f;
+    }
 
 
 }
